When text fails to parse as a date, the calendar conversion sends only a bare stack trace to standard error. That output does not land properly in the app log, and it never says which pattern or time zone was used. These failures should be logged clearly enough to diagnose.

Today `txt2Cal` builds a `SimpleDateFormat` for the given pattern and sets the display time zone on it. It then parses `text`. On a `ParseException` it calls `e.printStackTrace()` and returns null. Every other failure path in this class goes through `Log.e(getClass().getSimpleName(), ...)`, so this path is the odd one out. On Android, `printStackTrace` writes to System.err under a generic tag, which makes it hard to filter. The exception message names only the text, not the pattern it was checked against. It also omits the zone the fields were read in and the dst flag that shifts other results of this class. One caller passes a constant pattern and a constant minimum-date text and then relies on the result. A null result there would surface later as an NPE, far from the cause, so the log line is the only clue.

I want the failure reported through `Log.e` with the same tag style as `utc2Tz` and `tz2utc`. The message should carry the text, the pattern, the zone and the parse error offset, and should pass the exception so logcat still prints the trace. To describe the zone I add a small private helper next to `isCompareCaledar`. It returns the zone ID plus the dst flag. If the zone has not been set yet, it returns a fixed marker instead of calling `getID()` on null, so the logging itself can never throw.

Nothing a caller sees changes. The method still returns null on a parse failure and still propagates any other exception as before. The helper is private, and apart from logging, the catch still only sets `c` to null.

For example, take the pattern "yyyy/MM/dd HH:mm:ss" and the text "2015-01-01", with the zone set to Asia/Tokyo and dst false. At present a stack trace reading Unparseable date: "2015-01-01" goes to System.err, and the method returns null. With the change, the same null comes back. Logcat now shows a line naming the text, the pattern, "Asia/Tokyo (dst=false)" and error offset 4, followed by the trace. A test should check that a bad text still yields null and a good text still yields the same instant.

@@ -178,6 +178,18 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
 				&& c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+	}
+
+	/**
+	 * ログ出力用にタイムゾーンの情報を文字列にする
+	 * 
+	 * @return タイムゾーンIDとDSTフラグ、未設定の場合はその旨
+	 */
+	private final String describeTimeZone() {
+		if (this.timeZone == null) {
+			return "(timezone not initialized)";
+		}
+		return this.timeZone.getID() + " (dst=" + this.dst + ")";
 	}
 
 	/**
@@ -264,7 +276,12 @@
 			TimeZone tz = DateTimeBuilder.getInstance().getTimeZone();
 			c.setTimeZone(tz);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Report the pattern, the input and the zone it was read in, so a null result
+			// can be traced in logcat.
+			Log.e(getClass().getSimpleName(),
+					"txt2Cal: cannot parse \"" + text + "\" with pattern \"" + fmt
+					+ "\" in zone " + describeTimeZone()
+					+ " (error offset " + e.getErrorOffset() + ")", e);
 			c = null;
 		}
 		return c;
